Hardware detection is only tested one way: an empty tegra library file on java.library.path must select the tegra decoder and player. Nothing checks the opposite cases: that a file under another name, or the right file in a directory that is not on the path, leaves tegra alone. Nothing checks either that a later Client without the file is not still detected as tegra. The one test also leaves its temporary directory behind and only restores the path if the Client builds. Faking a device library should be reusable and clean up after itself.

The tegra test fakes a device library in four steps. It creates a temporary directory and puts an empty file named libnvomxadaptor.so in it. It appends that directory to java.library.path, calls Console.setUp(true, true) and builds a Client. Then it sets the path back to its saved value. After that it awaits the discovery overlay, closes it, and reads the printed log for "detected TEGRA hardware" and for the two raw resource copy lines. The comment above the restore says detection has already happened during activity setup, so the whole trick only has to hold while the Client is being built.

The test is the only use of this trick, and it proves only that the name is sufficient. It never shows that detection keys on that exact name, because it has no case with a different file. It never shows that detection goes through java.library.path at all, because it has no case with the file present but the directory left off the path. A detector that reported tegra for any Robolectric run, or that scanned a fixed location, would pass today just as well. The platform test does check GENERIC hardware with Console.setUp(false, true). That is a different input, so it says nothing about how the library file is treated on the console platform.

There is a cleanup weakness as well. The restore is a plain statement after new Client(). If the constructor throws, the modified path stays set for every test that runs afterwards in the same JVM. The class header says there is no @After, so nothing else resets it. The temporary directory and its file are never deleted in any case, so each run leaves one behind.

I want one private helper that does the faking properly and that every case shares. It takes the library name and a boolean for whether the directory goes on the path. It creates the directory and the empty file, extends java.library.path only when asked, and builds the Client inside a try. In a finally block it sets the path back to the saved value and deletes the file and then the directory. Only after that does it await "discovery_overlay", close it, and return client.printed(). This keeps the order of the current test: the path is restored right after construction, before the overlay is awaited. So the comment about detection happening during setup stays true and keeps its place in the tegra test.

Deleting the file before the overlay is new. I think it is safe. The copy lines in the log name raw resources as their sources, such as raw/libtegrah264hwdecode_a44, and not anything in the temporary directory. So the empty file is probably only checked for existence at detection time. If it turned out to be read later, the tegra test would fail at once, which would be worth knowing.

Console.setUp stays in each test, before the helper is called, rather than moving into the helper. The current test calls it after changing the path. The platform test calls it with the path untouched and still sees detection printed during Client construction, so setUp itself probably does not read the path and the order does not matter. Keeping it in the test also leaves the platform choice visible where the assertions are.

The helper makes three new cases cheap. In the first, an empty "libunrelated.so" goes on the path. The log must then lack "detected TEGRA hardware", "raw/libtegrah264hwdecode_a44" and "raw/libandroidclient_player_tg". In the second, "libnvomxadaptor.so" is created but onPath is false, with the same three absences required. In the third, a Client is built with the tegra file on the path and shown to be tegra. Then, with the file deleted and the path restored, Console.setUp(true, true) is called again and a plain Client is built and closed. Its log must not say "detected TEGRA hardware". That catches detection being held in static state and outliving the library.

For the negative cases I check the copy lines as well as the "detected" line, because the copy lines are what the loader acts on. A regression that printed generic hardware but still copied the tegra player would slip past the detection line alone. I avoid asserting which hardware these cases do report. The only GENERIC expectation in the file comes with Console.setUp(false, true), and I should not guess what the console platform reports without the library.

In the two negative helper cases the helper still awaits the discovery overlay before reading the log. That is probably the point at which the copy lines have all been printed, so checking absences any earlier would be weaker. I assume the overlay also comes up without tegra hardware, which is likely since discovery does not depend on the decoder. The third case builds its second Client the way the platform test does, closing it at once, because only the detection line matters there.

The tegra test itself keeps every assertion it has: the detection line, both copy lines with their exact source and target text, and the absence of "attribute ClientType". It gains one check. It saves java.library.path before calling the helper and asserts afterwards that the property equals the saved value, which pins down the restore that the existing comment describes.

An example makes the difference concrete. Take the library name "libunrelated.so" on the path. Today there is no test for it, so a detector that matched any .so file would go unnoticed. Under the new case, such a detector would print "detected TEGRA hardware" and the assertFalse would fail. Take the tegra case where the constructor throws. Today java.library.path keeps the extra ":" plus the temporary directory for the rest of the run. With the helper, the finally block puts back the saved value before the exception propagates.

I also sharpen the platform test. In its GENERIC branch it already requires "raw/libandroidclient_player_sw". It will now also require that "raw/libandroidclient_player_tg" is absent, so a run that copied both players would not pass. This is the same concern as the new cases, seen from the side of the generic platform.

The class header needs a sentence about how libraries are faked. The existing wording about a Client built and closed within each test, with no @After, stays true. I add that device libraries are empty files in a temporary directory, put on java.library.path only while the Client is built and deleted afterwards, so a reader knows why the helper restores in a finally block.

Nothing outside the test class changes, and no new imports are needed. Files, Path, assertEquals, assertFalse and assertTrue are already imported. The media codec and service tests are unrelated to library detection and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app picks up from the device and the platform libraries it uses. Start-up
  * detection is read from the printed log of a Client that is built and closed within each test,
- * since this class has no @After. The player test drives MediaCodecAVPlayer directly against a
+ * since this class has no @After. Device libraries are faked by an empty file in a temporary
+ * directory, which is put on java.library.path only while the Client is built and is deleted
+ * afterwards. The player test drives MediaCodecAVPlayer directly against a
  * Robolectric decoder, and the service test checks PlaycastSpeciator with a serial set through
  * reflection.
  */
@@ -41,18 +43,13 @@
 	public void tegraLibraryOnThePathSelectsTheTegraDecoderAndPlayer() throws Exception {
 		// An empty file with this library name in a directory added to java.library.path is enough
 		// for detection to choose this hardware.
-		Path system = Files.createTempDirectory("system");
-		Files.createFile(system.resolve("libnvomxadaptor.so"));
 		String path = System.getProperty("java.library.path");
-		System.setProperty("java.library.path", path + ":" + system);
-		Console.setUp(true, true);
-		Client client = new Client();
+		Console.setUp(true, true);
+		String printed = printedWithLibrary("libnvomxadaptor.so", true);
 		// The path is put back right after the Client is built; detection has already happened
 		// during activity setup, as the printed lines checked below show.
-		System.setProperty("java.library.path", path);
-		client.awaitScreen("discovery_overlay").close();
-
-		String printed = client.printed();
+		assertEquals(path, System.getProperty("java.library.path"));
+
 		assertTrue(printed.contains("detected TEGRA hardware"));
 		// Each line shows a raw resource being copied under the name the loader expects: the
 		// hardware decoder and the matching player.
@@ -64,6 +61,39 @@
 	}
 
 	@Test
+	public void otherLibrariesOnThePathDoNotSelectTegra() throws Exception {
+		// Only the name matters: an empty file under another name, in a directory on the path just
+		// as above, leaves the tegra decoder and player alone.
+		Console.setUp(true, true);
+		String printed = printedWithLibrary("libunrelated.so", true);
+		assertFalse(printed.contains("detected TEGRA hardware"));
+		assertFalse(printed.contains("raw/libtegrah264hwdecode_a44"));
+		assertFalse(printed.contains("raw/libandroidclient_player_tg"));
+	}
+
+	@Test
+	public void tegraLibraryOffThePathIsIgnored() throws Exception {
+		// The right name is not enough when its directory is never added to java.library.path.
+		Console.setUp(true, true);
+		String printed = printedWithLibrary("libnvomxadaptor.so", false);
+		assertFalse(printed.contains("detected TEGRA hardware"));
+		assertFalse(printed.contains("raw/libtegrah264hwdecode_a44"));
+		assertFalse(printed.contains("raw/libandroidclient_player_tg"));
+	}
+
+	@Test
+	public void tegraDetectionDoesNotOutliveTheLibrary() throws Exception {
+		// A Client built after the tegra one, with the file deleted and the path put back, is
+		// detected afresh.
+		Console.setUp(true, true);
+		assertTrue(printedWithLibrary("libnvomxadaptor.so", true).contains("detected TEGRA hardware"));
+		Console.setUp(true, true);
+		Client client = new Client();
+		client.close();
+		assertFalse(client.printed().contains("detected TEGRA hardware"));
+	}
+
+	@Test
 	public void platformFollowsTheDevice() throws Exception {
 		Console.setUp(true, true);
 		Client client = new Client();
@@ -81,6 +111,7 @@
 		assertTrue(client.printed().contains("detected GENERIC platform"));
 		assertTrue(client.printed().contains("detected GENERIC hardware"));
 		assertTrue(client.printed().contains("raw/libandroidclient_player_sw"));
+		assertFalse(client.printed().contains("raw/libandroidclient_player_tg"));
 	}
 
 	@Test
@@ -106,6 +137,33 @@
 		player.playBuffer(frame, frame.length, 18000);
 		assertEquals(18000, rendered(player));
 		player.stopPlayback();
+	}
+
+	/**
+	 * Puts an empty file with the given library name in a new temporary directory, adds that
+	 * directory to java.library.path when onPath is true, builds a Client, waits for the
+	 * discovery overlay and closes it, and returns what was printed. Detection happens while the
+	 * Client is built, so the path is put back and the file and directory are deleted right
+	 * after, even when building fails.
+	 */
+	private static String printedWithLibrary(String library, boolean onPath) throws Exception {
+		Path system = Files.createTempDirectory("system");
+		Path file = Files.createFile(system.resolve(library));
+		String path = System.getProperty("java.library.path");
+		if (onPath) {
+			System.setProperty("java.library.path", path + ":" + system);
+		}
+		Client client;
+		try {
+			client = new Client();
+		}
+		finally {
+			System.setProperty("java.library.path", path);
+			Files.delete(file);
+			Files.delete(system);
+		}
+		client.awaitScreen("discovery_overlay").close();
+		return client.printed();
 	}
 
 	/** Renders as the native player does, until a frame comes out (or the stream ends). */
